The login screen's code repeats itself in ways that make it easy to change one copy and forget the other. It reads the mobile and password fields, trimmed, both when validating and when sending the request. It shows the same "try again" dialog in two failure paths. Its validation threads a message string through nested conditions. The response handling is also buried inside the anonymous callback. I'd like this tidied so that each of these things is written once and the flow is easy to follow. The screen must behave exactly as it does now: same checks, same order, same messages, same navigation.

Right now `checkValidation` reads `edt_mobile.getText().toString().trim()` and the matching password expression to decide whether either field is empty. Then `loginTask` reads both expressions again to pass them to `apiServer.login`. The two call sites have to agree on how the input is normalised. If someone later changes the trimming or adds normalisation in one place, validation and the request would quietly disagree. That is the most important duplication to remove, because it affects correctness and not only tidiness.

The second repetition is the retry path. Both the `JSONException` catch inside `onSuccess` and `onFailure` call `errDialogTryAgain(false, LoginActivity.this::checkValidation)` with identical arguments. Each call sits right after `Utility.dismissProgressDialog(pd)` or right after printing the stack trace. The meaning of the two calls is the same: the login did not go through, offer to run the whole validation-and-login flow again. A single private method that shows that dialog gives the intent a name and keeps the two paths in step.

The third awkward spot is `checkValidation` itself. It initialises `message` to an empty string and fills it from one of two branches. It then tests `message.equals("")` to decide whether to go on to the network check, and falls to a toast otherwise. That works, but the reader has to track a sentinel value to understand a flow that is simply "first failing check wins". I want to rewrite it as a sequence of guard clauses. An empty mobile shows the `enter_mobile` toast and returns. An empty password shows the `enter_password` toast and returns. No network shows the error dialog with the `network` string and returns. Otherwise `loginTask` runs. The order of the checks stays the same, so a user with both fields empty still sees only the mobile message. The two toasts are the same call with a different resource id, so a small helper taking the id avoids writing `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` twice. I deliberately avoid naming the string lookup helper `getText`, because Activity already has a `getText(int)` returning a CharSequence and an overload clash would be confusing. A toast helper avoids the question entirely.

I also want to move the body of `onSuccess`'s try block into a method on the activity that declares `throws JSONException`. The anonymous `APIResponse` then only dismisses the dialog, delegates, and maps a parse failure to the retry dialog. The parsing and navigation logic then reads at the normal indentation level. The early `return` after `Utility.errDialog(response.getString("message"),context)` still returns before `finish()`, exactly as it does inside the try block today, so a non-success response keeps the user on the login screen. If a `JSONException` is thrown partway through, it happens before `setMultiStudId` has been called, and the exception propagates to the same catch as before. No preference writes have happened by then, as now, and the retry dialog appears.

I considered a more ambitious restructuring, such as returning the validation error from a method and having the click handler decide what to show. The retry dialog calls `checkValidation` directly as a method reference, though, and that entry point has to keep doing the whole job including the network check. Keeping `checkValidation` as the single orchestrating method and only flattening it is the smaller and safer shape. I also leave the `setLogin(false)` call where it is, in the single-student branch only. The comment on the multi-student branch explains that `StudentListActivity` takes care of that flag, so it is intentional, and this is a pure refactor.

Nothing outside this class should be affected. Other screens start this activity with `Utility.gotoNext(context, LoginActivity.class)`, and that only needs the class to keep existing as an Activity. All the new methods are private. No preference keys, request parameters or response field names change, so whatever the server and `AppPrefrece` rely on stays intact.

To check the flattened validation, take a mobile of "  98765 " and an empty password. Today `message` skips the first branch because the trimmed mobile is "98765". It then gets the `enter_password` string, is not empty, and that toast is shown. Under the new code the mobile getter returns "98765", the first guard passes, the password getter returns "", and the second guard shows the `enter_password` toast and returns. The result is the same, and `loginTask` is not reached in either version.

For the response path, take `{"type":"success","student_id":"12, 15"}`. Today `setMultiStudId` gets "12, 15", `setUserId` gets "12" after splitting on the comma and trimming, `ids.contains(",")` is true, `StudentListActivity` is opened and the activity finishes. The extracted method runs the same statements in the same order. For `"student_id":"7"` both versions call `setLogin(false)` and open `MainActivity`. A response of `{"type":"error","message":"Invalid"}` shows the error dialog and does not finish in either version.

A test for this screen should pin down the order of the checks: both fields blank gives only the mobile toast. It should check that whitespace-only input counts as empty. It should check that the values sent to `apiServer.login` are the trimmed ones. It should cover that a malformed success response and a transport failure both lead to the same retry dialog, and that retrying re-runs validation rather than resending stale values.

@@ -91,57 +91,76 @@
             public void onSuccess(JSONObject response) {
                 Utility.dismissProgressDialog(pd);
                 try {
-                    if(!response.getString("type").equalsIgnoreCase("success")){
-                        Utility.errDialog(response.getString("message"),context);
-                        return;
-                    }
-                    String ids = response.getString("student_id");
-                    appPrefrece.setMultiStudId(ids);
-                    appPrefrece.setUserId(ids.split(",")[0].trim());
-                    if(ids.contains(",")){
-                        // StudentListActivity clears the login flag once a student is picked.
-                        Utility.gotoNext(context,StudentListActivity.class);
-                    }
-                    else{
-                        appPrefrece.setLogin(false);
-                        Utility.gotoNext(context,MainActivity.class);
-                    }
-                    finish();
+                    handleLoginResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errDialogTryAgain(false, LoginActivity.this::checkValidation);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(String errorString) {
                 Utility.dismissProgressDialog(pd);
-                errDialogTryAgain(false, LoginActivity.this::checkValidation);
+                showRetryDialog();
             }
-        },edt_mobile.getText().toString().trim(),edt_password.getText().toString().trim());
+        },getMobile(),getPassword());
+    }
+    //endregion
+
+    //region Login Response
+    private void handleLoginResponse(JSONObject response) throws JSONException {
+        if(!response.getString("type").equalsIgnoreCase("success")){
+            Utility.errDialog(response.getString("message"),context);
+            return;
+        }
+        String ids = response.getString("student_id");
+        appPrefrece.setMultiStudId(ids);
+        appPrefrece.setUserId(ids.split(",")[0].trim());
+        if(ids.contains(",")){
+            // StudentListActivity clears the login flag once a student is picked.
+            Utility.gotoNext(context,StudentListActivity.class);
+        }
+        else{
+            appPrefrece.setLogin(false);
+            Utility.gotoNext(context,MainActivity.class);
+        }
+        finish();
     }
     //endregion
 
     //region check Validation
     private void checkValidation(){
-        String message = "";
-        if(edt_mobile.getText().toString().trim().equals("")){
-            message = context.getResources().getString(R.string.enter_mobile);
+        if(getMobile().equals("")){
+            showToast(R.string.enter_mobile);
+            return;
         }
-        else if(edt_password.getText().toString().trim().equals("")){
-            message = context.getResources().getString(R.string.enter_password);
+        if(getPassword().equals("")){
+            showToast(R.string.enter_password);
+            return;
         }
-        if(message.equals("")){
-            if(Utility.isNetworkAvailable(context)){
-                loginTask();
-            }
-            else{
-                Utility.errDialog(context.getResources().getString(R.string.network),context);
-            }
+        if(!Utility.isNetworkAvailable(context)){
+            Utility.errDialog(context.getResources().getString(R.string.network),context);
+            return;
         }
-        else{
-            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-        }
+        loginTask();
+    }
+    //endregion
+
+    //region Helpers
+    private String getMobile(){
+        return edt_mobile.getText().toString().trim();
+    }
+
+    private String getPassword(){
+        return edt_password.getText().toString().trim();
+    }
+
+    private void showToast(int resId){
+        Toast.makeText(context,context.getResources().getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(){
+        errDialogTryAgain(false, LoginActivity.this::checkValidation);
     }
     //endregion
 
